The bottom button on the onboarding screens can be wrong while data is still arriving. On the Permissions page it looks enabled before any permission state is known, as if everything were already granted. On every page it stays blank until both the welcome content and the user have arrived, even on SignIn, whose title does not use the welcome content. A slow or missing source should affect only the pages that depend on it. Until a permission state is known, Permissions must not look complete. Until the user is known, SignIn should offer to sign in.

The bottom button is computed from one `combineToQuad` over `state.page`, `state.permissions`, `state.onboardingWelcome` and the sign-in flag mapped from `userProfileService.observeUser()`. The result goes into `state.bottomButton`, which the view receives through `view.setupButton`. There are two faults in this computation, and both concern the time before all the sources have reported.

The first fault is on the Permissions page. `state.permissions` starts as `emptyMap()`, and the page sets `enabled` with `permissionStates.all { ... }`. In Kotlin, `all` on an empty map returns true, so "nothing reported yet" gives the same answer as "everything granted". The comment on the subject even describes this as the present behaviour. For the user it is misleading, because the button claims the step is complete at the moment when the presenter knows least about it.

The second fault comes from the combination itself. `onboardingWelcome` is a `BehaviorRelay` without an initial value, and a combine-latest operator, which `combineToQuad` presumably wraps, emits nothing until each source has produced a value. Until then `state.bottomButton` keeps its default, `OnboardingButtonState("", false)`. That is understandable on pages whose title is `stringResolver.resolve(onboarding.buttonTitleId)`. It is wrong on SignIn, where the title is `signedInButtonTitle` or `signInButtonTitle` and the `onboarding` value is never read. In the same way, a late user holds back Welcome, Notifications and Permissions, although none of them ends up using the sign-in flag.

Two inputs show the difference. Take the Permissions page with the welcome content and the user both present, but with `state.permissions` still an empty map. The present lines compute `enabled` as true and emit the welcome title with `bordered = true`. The new lines evaluate `isNotEmpty()` first, get false, and emit the same title with `bordered = false`. Once a map arrives in which every result is `PermissionResult.Granted`, both versions give true. If one entry has any other result, both give false.

For the second input, take the SignIn page with a registered user and no welcome content. The present combination has not emitted, so the view still has the blank title and `bordered = false`. With the new lines, SignIn reads only the sign-in state and emits the `signedInButtonTitle` text with `bordered = true`. If the user is not registered, it emits the `signInButtonTitle` text with `bordered = false`, which is also what the present lines give once everything has arrived.

I make the dependency explicit by using `switchMap` on `state.page`, so that each page subscribes only to the sources it needs. SignIn follows the sign-in state. Permissions follows the permission states and the welcome content. The remaining pages follow the welcome content and are always enabled. The smaller alternative is to keep the four-way combination and add the `isNotEmpty()` check, but that cures only the first fault. Giving the welcome relay a made-up initial value would unblock the combination, but that relay also feeds `setupOnboardingWelcome`, so the view would then be handed invented content.

With `switchMap`, the sources are subscribed again each time the page changes. `state.permissions` and `state.onboardingWelcome` are a behavior subject and a behavior relay, so they replay their latest value to each new subscriber. I do not know whether `observeUser()` does the same, and subscribing to it on every visit to SignIn would rely on that. I therefore keep a single subscription per attached view and store the flag in a `signedIn` relay in `ScreenState`, next to the other state. Its binding comes before the button's binding, so a user delivered synchronously during attach is already stored when the button is first computed.

The new relay needs a starting value. If it had none, moving to SignIn before the user is known would emit nothing, and the title of the previous page would stay on the button. Starting as false means SignIn offers to sign in until a registered user arrives, and then switches to the signed-in title. That is a visible change from the blank button of today, and it is the safer guess, because it does not claim a sign-in that has not been confirmed.

The same kind of leftover title has to be prevented in the other direction. Now that SignIn can show a real title without welcome content, a user who goes back from it to a page titled by that content would keep seeing the sign-in text. So when `onboardingWelcome.hasValue()` is false, the page's stream starts with `OnboardingButtonState("", false)`, the same blank button the presenter begins with. When the content is already there, no blank button is emitted first, so ordinary page changes do not flicker. If the content arrives between that check and the subscription, the view gets a blank button followed at once by the right one, which is harmless.

One ambiguity remains in the empty map. If the permission manager really reports an empty map, for example on a device where nothing needs asking, the Permissions page now shows an unbordered button, whereas today it shows a bordered one. The map alone cannot tell this case from "not reported yet". Whether the manager ever does this still has to be checked. I prefer the cautious reading, since the default value is an empty map and the flag only reaches the view as `bordered`.

The alternative for that ambiguity is to create the permissions subject without a default, so that emptiness would always be a real report. But `view.setupPermissions` subscribes to the same subject and today receives the empty map at once on attach. Removing the default would delay that first call, and the Permissions page would need another substitute value while it waits. Keeping the subject as it is and checking for emptiness where the button is computed leaves the view's permission list alone.

A smaller effect is that the button is recomputed less often. Today a change in the permission states while Welcome is showing makes the combination emit an identical button again. After the change, a source that the current page does not use causes no emission. Before the welcome content arrives, on the other hand, the view can receive the blank button a second time with equal values. Delivery stays on the main thread, because the `observeOn` before `state.bottomButton.accept` still applies to every page's stream.

The rest is housekeeping. The `combineToQuad` import goes, since nothing uses it any more, and `Observable` is imported for the return types of the two helper functions. The header comment and the comments on the state fields describe the old rules, so they need to state the new ones. The constructor keeps its six parameters, so the injection factory that builds the presenter with those six arguments is unaffected.

A test should drive the sources separately. With an empty permission map on Permissions it should expect `bordered` to be false, then true after an all-granted map, then false after a map with one denied entry. On SignIn without welcome content it should expect the sign-in title, and the signed-in title once a registered user arrives. Going back from SignIn to Permissions, still without content, should give the blank button and not the sign-in title. Finally, on Welcome with content but no user, the welcome title should appear with `bordered` true.

@@ -3,8 +3,9 @@
  * in Rx subjects and relays. These are fed by the permission manager, the onboarding service and
  * view events, and every change is pushed back to the view. Permission states are subscribed in
  * onInit for the presenter's lifetime, while the onAttach bindings follow the attached view. The
- * bottom button is recomputed from the page, the permissions, the welcome content and the sign-in
- * state. Pressing next on the last page stores completion and emits a close event; on any other
+ * bottom button follows only what the current page needs: the sign-in state on SignIn, the welcome
+ * content on every other page, and the permissions as well on Permissions.
+ * Pressing next on the last page stores completion and emits a close event; on any other
  * page it advances the view.
  */
 package com.midadex.midadex.use_cases.onboarding.v2
@@ -16,10 +17,10 @@
 import app.presenter.StringResolver
 import app.profile.UserProfileService
 import app.resources.StringKeys
-import app.util.combineToQuad
 import com.midadex.midadex.common.analytics.ButtonName
 import com.midadex.midadex.models.registered
 import com.midadex.midadex.specs.OnboardingWelcome
+import io.reactivex.rxjava3.core.Observable
 import onboarding.OnboardingService
 import permission.PermissionData
 import permission.PermissionManager
@@ -39,17 +40,21 @@
 ) : BasePresenter<OnboardingV2View, OnboardingV2Presenter.ScreenState>(ScreenState()) {
     class ScreenState {
         /**
-         * Starts as an empty map, and all on an empty map is true, so the Permissions page enables
-         * its button until real states arrive.
+         * Starts as an empty map, which means that no state has arrived yet. The Permissions page
+         * does not count an empty map as granted.
          */
         val permissions = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Map<PermissionType2, PermissionData>>(emptyMap())
         val page = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(OnboardingV2Page.Welcome)
         val bottomButton = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(OnboardingButtonState("", false))
         /**
          * Has no initial value, so setupOnboardingWelcome is not called until the onboarding
-         * service emits welcome content.
+         * service emits welcome content. Until then the pages titled by it have a blank button.
          */
         val onboardingWelcome = com.jakewharton.rxrelay3.BehaviorRelay.create<OnboardingWelcome>()
+        /**
+         * Starts as false, so the SignIn page offers to sign in until a registered user arrives.
+         */
+        val signedIn = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(false)
     }
 
     override fun onInit() {
@@ -60,48 +65,12 @@
 
     override fun onAttach(view: OnboardingV2View) = bind()
         .add(
-            // The bottom button follows the page, the permission states and the sign-in state
-            combineToQuad(state.page,
-                    state.permissions,
-                    state.onboardingWelcome,
-                    userProfileService.observeUser().map { it.auth.registered }.distinctUntilChanged()
-                )
-                .map { (page, permissionStates, onboarding, isSignedIn) ->
-                    var enabled = isSignedIn
-
-                    when (page) {
-                        null,
-                        OnboardingV2Page.Welcome,
-                        OnboardingV2Page.Notifications -> {
-                            enabled = true
-                        }
-                        OnboardingV2Page.Permissions -> {
-                            // Enabled only when every reported permission is Granted; one Denied
-                            // entry disables the button.
-                            enabled = permissionStates.all {
-                                it.value.result == PermissionResult.Granted
-                            }
-                        }
-                        OnboardingV2Page.SignIn -> {}
-                    }
-
-                    val text = when (page) {
-                        OnboardingV2Page.SignIn -> stringResolver.getString(
-                            if (enabled) {
-                                StringKeys.signedInButtonTitle
-                            } else {
-                                StringKeys.signInButtonTitle
-                            }
-                        )
-                        else -> stringResolver.resolve(onboarding.buttonTitleId)
-                    }
-
-                    // The computed enabled flag is passed on as bordered.
-                    OnboardingButtonState(
-                        title = text,
-                        bordered = enabled
-                    )
-                }
+            userProfileService.observeUser().map { it.auth.registered }.distinctUntilChanged()
+                .subscribe { state.signedIn.accept(it) }
+        )
+        .add(
+            // The bottom button follows only the sources that the current page needs
+            state.page.switchMap { page -> bottomButtonFor(page) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { state.bottomButton.accept(it) }
         )
@@ -137,6 +106,43 @@
         .add(state.permissions.subscribe { view.setupPermissions(it) })
         .add(state.bottomButton.subscribe { view.setupButton(it) })
         .build()
+
+    /**
+     * Builds the button of one page from the sources that page needs, so a source that has not
+     * arrived yet does not hold back the other pages.
+     */
+    private fun bottomButtonFor(page: OnboardingV2Page): Observable<OnboardingButtonState> =
+        when (page) {
+            OnboardingV2Page.SignIn -> state.signedIn.map { isSignedIn ->
+                val title = if (isSignedIn) StringKeys.signedInButtonTitle else StringKeys.signInButtonTitle
+                OnboardingButtonState(title = stringResolver.getString(title), bordered = isSignedIn)
+            }
+            OnboardingV2Page.Permissions -> welcomeTitledButton(
+                // Enabled only when at least one permission is reported and every reported one is
+                // Granted; one Denied entry disables the button.
+                state.permissions.map { permissionStates ->
+                    permissionStates.isNotEmpty() &&
+                        permissionStates.all { it.value.result == PermissionResult.Granted }
+                }
+            )
+            else -> welcomeTitledButton(Observable.just(true))
+        }
+
+    private fun welcomeTitledButton(enabled: Observable<Boolean>): Observable<OnboardingButtonState> {
+        val button = Observable.combineLatest(state.onboardingWelcome, enabled) { onboarding, isEnabled ->
+            // The enabled flag is passed on as bordered.
+            OnboardingButtonState(
+                title = stringResolver.resolve(onboarding.buttonTitleId),
+                bordered = isEnabled
+            )
+        }
+        // Without welcome content the button would otherwise keep the title of the previous page.
+        return if (state.onboardingWelcome.hasValue()) {
+            button
+        } else {
+            button.startWithItem(OnboardingButtonState("", false))
+        }
+    }
 }
 
 /**
